Once the top-up form has hidden the payment account title and icon, a later account update fills them in but does not bring the title back. The user then sees an icon with no name, or nothing at all. Likewise, after an update without a card, an account of another kind gets an icon that stays hidden. Any update that names an account, or asks the user to select a card, should make the title visible, and the icon too whenever there is one. A provider without an icon should show its title alone. Explicit hiding must keep working.

The payment account on this form is drawn by two binders, titleField and iconField, and several branches of handleEvent write to them. Ordinal 1 hides both. Ordinals 0, 11, 12, 13 and 14 each deliver an account of some kind and write a title and an icon value. What they do not agree on is visibility, and that is where the form goes wrong.

The comment above case 1 already states the asymmetry: only case 0 makes the icon visible again, and nothing makes the title visible again. So the hide is one-way for the title. After an event of ordinal 1, each later account event puts a correct string into a field that nobody can see. The data is right and the screen is wrong, which is hard to notice from the event side.

Take a concrete sequence: ordinal 1, then ordinal 0 with a card whose configStore text is "1234". Under the present lines titleField receives "* 1234" but remains invisible, while iconField.setVisible(n) runs with n true, so the brand icon appears alone. With the new lines the title receives the same "* 1234" and is made visible, and the icon is visible beside it, with the same resolved brand icon as its value.

There is a second route to the same trouble that does not involve ordinal 1 at all. When case 0 arrives with a null payload, it writes the select-card label, hides the icon and sets it to null. If ordinal 13 then arrives with the title "Account 55", the present code sets the title and resolves an icon, yet never touches the icon's visibility. The result is "Account 55" with its icon value loaded into a hidden field. With the change, the title still reads "Account 55" and the icon is shown.

The cause is that visibility belongs to the row as a whole, but each branch handles only the part it happens to care about. I want one place that says what showing an account means, so I give the presenter two private methods, showAccountRow and hideAccountRow. The first writes the title, makes it visible and settles the icon's visibility; the second hides both binders exactly as case 1 does now.

I consider simply putting setVisible(true) calls into each of the five branches. That would fix today's symptom, but it keeps the rule in five copies, and a sixth kind of account could miss it just as these did. I also consider restoring visibility ahead of the switch for a set of ordinals, but that would separate the decision from the payload, and cases 0 and 12 only know whether there is an icon after looking at theirs.

showAccountRow takes a boolean for the icon rather than the icon value itself. In cases 11, 13 and 14 the icon is always resolved from a fixed key, so those branches pass true and keep their own line that writes the resolved icon. That leaves the key of each account kind where it is read today, and only the title line of each of those branches has to change.

When there is no icon, the method both hides the field and writes null into it. Hiding alone would be enough for the screen, but case 0 already clears the value when the card is null, and I want to keep that, so that no brand icon from an earlier card lingers in the binder. The null goes through a variable of type Object, the same static type case 12 uses for its icon, so the call resolves the way that existing one does.

Case 12 needs a decision of its own. For a provider that none of its checks match, icon stays null, and the present code writes that null while leaving visibility as it was. Since an absent icon is hidden for a missing card, I treat an absent icon the same way here: the title alone is shown. This is a small visible difference if an empty icon field takes up space in the layout, and the task asks for it explicitly. To know whether an icon was found, the branch has to show the row after the checks, so the title write moves from the top of the case to the end.

Case 0 becomes easier to read as a by-product. At present it clears the shared flag n and then asks it in three separate places, two of them conditional expressions that reach into accountInfo. I return early for a null card and let the rest of the branch assume a card exists, with the cast of accountInfo done once. The texts and the icon lookup are the same: the "* " prefix, the select-card label and the key from CardIcons.iconKey.

With case 0 no longer using n, the comment at its declaration would be untrue, because it names cases 9 and 0. Only case 9 still clears the flag, for the fee field, so I reword the comment and leave the declaration alone. The comment above case 1 must change as well, since its claim that nothing restores the title is exactly what stops being true.

I do not want to weaken the hide itself. An event of ordinal 1 still hides both binders and leaves their values untouched; they are only overwritten by the next account. If a sender emits an account event and then ordinal 1, the row ends up hidden, as now. What changes is the reverse order. I assume nobody relies on naming an account while expecting it to stay invisible, which is probably safe given that case 0 already reveals the icon, but the code that emits these events is worth checking for it.

Nothing outside this class should need to follow. WalletTopUpPresenter constructs the presenter with a ScreenContext, and neither the constructor nor the signature of handleEvent is affected. Both new methods are private, and the payload type each case expects is the same as before, so a wrong payload still fails on the same casts.

A test should drive event sequences rather than single events, because each branch looks fine in isolation. I would pin ordinal 1 followed by each of 0, 11, 12, 13 and 14, asserting that the title is visible; a null card followed by ordinal 13, asserting that the icon is visible; a card followed by a null card, asserting a hidden icon with a null value; ordinal 12 with an unmatched provider, asserting a visible title and a hidden icon; and an account followed by ordinal 1, asserting that both are hidden.

@@ -112,6 +112,30 @@
         ui.actionField = new TextViewBinder(ui, new FieldSelector(1));
         ui.valueField = new SpinnerBinder(ui, new FieldSelector(2));
         return ui;
+    }
+    
+    // Fills the payment account row, which is the title and the icon beside it, and brings it back
+    // into view if an earlier event hid it. Every event that names an account goes through here, so
+    // a new title is never written into a field that stays hidden. With hasIcon true the icon is
+    // shown and the caller writes its value; with hasIcon false only the title remains.
+    private void showAccountRow(final String title, final boolean hasIcon) {
+        final PaymentFormBindings ui = (PaymentFormBindings)this.bindings;
+        ui.titleField.setValue(title);
+        ui.titleField.setVisible(true);
+        ui.iconField.setVisible(hasIcon);
+        if (!hasIcon) {
+            // Drops the icon of whichever account was shown before.
+            final Object noIcon = null;
+            ui.iconField.setValue(noIcon);
+        }
+    }
+    
+    // Takes the whole payment account row out of view. The values stay in the binders until the
+    // next showAccountRow call replaces them.
+    private void hideAccountRow() {
+        final PaymentFormBindings ui = (PaymentFormBindings)this.bindings;
+        ui.titleField.setVisible(false);
+        ui.iconField.setVisible(false);
     }
     
     @Override
@@ -126,8 +150,8 @@
         final ProfileConfig c = this.config;
         final app.resources.ResourceProvider d = this.icons;
         final AbstractViewBinder b2 = this.bindings;
-        // Starts true and is cleared only by a null payload in cases 9 and 0, where it drives
-        // visibility.
+        // Starts true and is cleared only by a null payload in case 9, where it drives the
+        // visibility of the fee field.
         boolean n = true;
         switch (ordinal) {
             default: {
@@ -167,24 +191,24 @@
                 ((PaymentFormBindings)b2).navigator.clearPending();
                 return;
             }
-            // Cases 14, 13 and 11 share one shape: the String payload becomes the title, and a
-            // fixed icon key is resolved for the icon.
+            // Cases 14, 13 and 11 share one shape: the String payload becomes the title of the
+            // account row, which is made visible with its icon, and a fixed icon key is resolved
+            // for the icon.
             case 14: {
-                ((PaymentFormBindings)b2).titleField.setValue((String)b);
+                this.showAccountRow((String)b, true);
                 ((PaymentFormBindings)b2).iconField.setValue(d.resolveIcon("PAYMENT_SMARTRAHAL"));
                 return;
             }
             case 13: {
-                ((PaymentFormBindings)b2).titleField.setValue((String)b);
+                this.showAccountRow((String)b, true);
                 ((PaymentFormBindings)b2).iconField.setValue(d.resolveIcon("PAYMENT_FAWRY"));
                 return;
             }
             case 12: {
                 final LabeledValue labeledValue = (LabeledValue)b;
-                ((PaymentFormBindings)b2).titleField.setValue(labeledValue.label);
                 final PaymentProvider provider = labeledValue.type;
-                // Providers other than the three below leave icon as null, so null is written to
-                // the icon field.
+                // Providers other than the three below leave icon as null, so the row shows the
+                // title alone.
                 Object icon = null;
                 if (provider == PaymentProvider.BY_MTN) {
                     icon = d.resolveIcon("PAYMENT_MTN");
@@ -195,11 +219,14 @@
                 else if (provider == PaymentProvider.BY_ORANGE_MONEY) {
                     icon = d.resolveIcon("PAYMENT_ORANGE_MONEY");
                 }
-                ((PaymentFormBindings)b2).iconField.setValue(icon);
+                this.showAccountRow(labeledValue.label, icon != null);
+                if (icon != null) {
+                    ((PaymentFormBindings)b2).iconField.setValue(icon);
+                }
                 return;
             }
             case 11: {
-                ((PaymentFormBindings)b2).titleField.setValue((String)b);
+                this.showAccountRow((String)b, true);
                 ((PaymentFormBindings)b2).iconField.setValue(d.resolveIcon("PAYMENT_PIX"));
                 return;
             }
@@ -311,29 +338,27 @@
                 ((PaymentFormBindings)b2).methodLabel.setValue(y);
                 return;
             }
-            // Hides both title and icon. In this class only case 0 makes the icon visible again,
-            // and nothing here makes the title visible again.
+            // Hides both title and icon. They stay hidden until the next event that names an
+            // account (cases 14, 13, 12, 11 and 0) shows the row again.
             case 1: {
-                ((PaymentFormBindings)b2).titleField.setVisible(false);
-                ((PaymentFormBindings)b2).iconField.setVisible(false);
+                this.hideAccountRow();
                 return;
             }
             case 0: {
                 final CardDisplayItem cardDisplayItem = (CardDisplayItem)b;
+                // Without a card, the title is the select-card label and the icon is hidden and
+                // set to null.
                 if (cardDisplayItem == null) {
-                    n = false;
-                }
-                final PaymentFormBindings paymentFormBindings4 = (PaymentFormBindings)b2;
-                final TextViewBinder titleField = paymentFormBindings4.titleField;
-                final DividerBinder iconField = paymentFormBindings4.iconField;
+                    this.showAccountRow(this.strings().selectCardLabel(), false);
+                    return;
+                }
+                final app.config.ResolverSession account = (app.config.ResolverSession)cardDisplayItem.accountInfo;
                 // With a card, the title is "* " followed by the account's configStore text, so
-                // "1234" gives "* 1234". Without a card, the title is the select-card label and
-                // the icon is hidden and set to null.
-                titleField.setValue(n ? TemplateFormatter.concat("* ", (String)((app.config.ResolverSession)cardDisplayItem.accountInfo).configStore) : this.strings().selectCardLabel());
-                iconField.setVisible(n);
+                // "1234" gives "* 1234".
+                this.showAccountRow(TemplateFormatter.concat("* ", (String)account.configStore), true);
                 // Reads the card brand from the same accountInfo and maps it through
                 // CardIcons.iconKey before resolving the icon.
-                iconField.setValue(n ? d.resolveIcon(CardIcons.iconKey((CardBrand)((app.config.ResolverSession)cardDisplayItem.accountInfo).ioScheduler)) : null);
+                ((PaymentFormBindings)b2).iconField.setValue(d.resolveIcon(CardIcons.iconKey((CardBrand)account.ioScheduler)));
                 return;
             }
         }
